Calorie figures round in different ways depending on which formatter prints them. formatCalories always rounds up, so an eaten total and a remaining amount can add up to one more than the goal, and a remainder of 0.2 reads as 1. formatNumber sends halves to the even neighbour, and prints "-0" for tiny negative values.

Both should round to the nearest printed digit, with exact halves going away from zero for positive and negative values alike, and never show "-0". Grouping, US separators, unit selection and the number of decimals per formatter type should stay as they are.

The two formatting functions in Utility disagree about what rounding means. formatCalories converts the energy value, narrows it to Float, applies ceil and prints the resulting Int. formatNumber gives the raw number to a DecimalFormat, whose default mode is HALF_EVEN. A reader of the app sees both kinds of figure as plain numbers, so the same quantity should not depend on which function printed it.

The ceil is the more visible problem. The progress screen formats both the logged value and the remaining value with formatCalories, so both are pushed upwards. Suppose the goal is 2000, the logged value is 1234.2 and the remainder is 765.8, and assume that the kcal conversion leaves these values unchanged, which it probably does. The present lines give "1,235" and "766", which sum to 2001. Rounding to nearest gives "1,234" and "766", which sum to 2000.

Negative values make ceil look odder still. A remaining value can probably drop below zero once the goal is exceeded, and ceil moves towards positive infinity, so -2.7 prints as "-2" and understates the overrun. At the other end, a remainder of 0.2 prints as "1". With nearest rounding these become "-3" and "0".

In formatNumber the cause is only the default rounding mode. With CALORY, 1234.5 prints as "1,234" while 1235.5 prints as "1,236", because each half goes to the even neighbour. The one-decimal style does the same, so 0.25 prints as "0.2". HALF_EVEN suits long sums of rounded amounts, but here each number is rounded once for display, and people expect a half to move away from zero. With HALF_UP these inputs give "1,235", "1,236" and "0.3".

I choose nearest with halves away from zero for both functions. Applying ceil in formatNumber as well would make the functions agree, but it would spread the upward bias that makes the totals wrong. Keeping HALF_EVEN everywhere would fix the bias, but 1234.5 and 1235.5 would still move in opposite directions, which looks arbitrary on a screen.

For formatCalories I cannot call roundToInt directly on a signed value, because Kotlin sends ties towards positive infinity and -2.5 would become -2. RoundingMode.HALF_UP in DecimalFormat sends -2.5 to -3. A small private helper therefore rounds the absolute value and puts the sign back, which matches HALF_UP on both sides of zero. The helper still ends in an Int, so formatCalories can never produce a negative zero.

I also considered having formatCalories pass the converted Double straight to formatNumber with CALORY. That would leave one rounding implementation, but it would change what happens with NaN: roundToInt throws on it today, whereas DecimalFormat would print a symbol. Hiding a broken value is a separate decision, so I keep the Int step and the exception. Out-of-range values are still clamped, although the negative limit becomes -2147483647 because the sign is applied after the clamp.

The Float narrowing should go together with ceil. It protected ceil from tiny excess fractions, where 100.00000001 would otherwise jump to 101. Nearest rounding does not have that weakness, since such a value goes to 100 anyway. Keeping the narrowing would do harm near a half: 1234.49999 becomes 1234.5 as a Float and would print as "1,235", while formatNumber would print "1,234" for the same Double. I keep the toDouble call, so the expression hands the helper a Double whatever numeric type convertEnergy returns.

The negative zero needs its own step, because no rounding mode prevents it. DecimalFormat keeps the sign when a small negative number rounds to zero, so -0.04 in the one-decimal style and -0.4 in the CALORY style both print as "-0". I compare the finished text with "-0" and return "0" in that case. Checking the text is simpler than predicting from the number whether each pattern will round it to zero, and the US symbols fix the minus sign and the digit. A value such as -0.06 still prints as "-0.1".

INTEGER and DECIMAL continue to share the "0.#" pattern. The name INTEGER suggests that fractions should disappear, but the add-log screen formats its amount with INTEGER, and an amount such as 1.5 is probably legitimate there. Dropping the decimal would lose information, so only the direction of a tie and the sign of a negative zero change for that style. Both patterns now come from one private function that sets the US symbols and the rounding mode together, so the two styles cannot drift apart. The Format types and the exhaustive when can stay as they are.

Some limits remain. Two values that both end in exactly one half still overshoot: 1234.5 and 765.5 print as "1,235" and "766". Any rule that rounds each figure on its own has such cases, and solving this would mean deriving one displayed figure from the other, which belongs to the screen. Very small logged amounts such as 0.3 now read "0" instead of "1", which is the honest nearest whole number. The comments that describe rounding up and HALF_EVEN also become false, including the summary at the top of the file, so they have to change with the code.

Tests should pin the tie direction on both sides of zero. For formatNumber with CALORY, 1234.5 gives "1,235", -2.5 gives "-3" and -0.4 gives "0"; with DECIMAL, 0.25 gives "0.3", -0.04 gives "0" and 12.0 stays "12". I prefer 0.25 to 0.15 as a tie because 0.25 is exact in binary. For formatCalories with an empty unit, 1234.2 should give "1,234", -2.7 should give "-3" and 0.2 should give "0", once it is checked that the kcal conversion is an identity. A NaN input should still throw there.

@@ -4,8 +4,9 @@
  * and hexToChar then turns that string into a one-character string, so the two are used in
  * sequence. A theme name selects one of five Colors palettes, and string resources are read
  * through the CaloryApplication singleton rather than a passed-in Context. Energy values go
- * through AppUnitConverter and are rounded up before formatting, while other numbers are formatted
- * by type, always with US separators. None of the functions keeps state between calls.
+ * through AppUnitConverter before formatting, while other numbers are formatted by type, always
+ * with US separators. Both round to the nearest printed digit, with halves going away from zero.
+ * None of the functions keeps state between calls.
  */
 package com.ralvotia.calory.presentation.utils
 
@@ -16,11 +17,12 @@
 import com.ralvotia.calory.presentation.theme.orangeTheme
 import com.ralvotia.calory.presentation.theme.purpleTheme
 import com.ralvotia.calory.presentation.theme.redTheme
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.Format
 import java.util.Locale
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -540,20 +542,20 @@
         /**
          * Returns a whole-number string for an energy value in the chosen unit. An empty unit or
          * the kcal enum name takes the kcal conversion. Every other string, not only the kj name,
-         * takes the kj conversion.
+         * takes the kj conversion. The converted value is rounded to the nearest whole number by
+         * the same rule that formatNumber uses for CALORY.
          */
         fun formatCalories(value: Double, unit: String): String {
-            // The converted value is narrowed to Float before ceil, which drops tiny fractions:
-            // 100.00000001 becomes 100.0 and stays 100, while 1234.2 rounds up to 1235. ceil
-            // always moves toward positive infinity, so -2.5 gives -2. roundToInt only converts
-            // the already-whole number; it throws on NaN and clamps very large results to the Int
-            // range.
-            val caloryHTA = ceil(
+            // Rounding happens after the conversion, so the printed unit decides the result:
+            // a converted 1234.2 gives 1234, 1234.5 gives 1235 and -2.5 gives -3. The value is not
+            // narrowed to Float first, because 1234.49999 would then become 1234.5 and round the
+            // wrong way.
+            val caloryHTA = roundToNearest(
                 (if (unit.isEmpty() ||  unit == CaloryUnitEnum.kcal.toString())
                     AppUnitConverter.convertEnergy(value, CaloryUnitEnum.kcal.toString())
                 else
-                    AppUnitConverter.convertEnergy(value, CaloryUnitEnum.kj.toString())).toFloat().toDouble()
-            ).roundToInt()
+                    AppUnitConverter.convertEnergy(value, CaloryUnitEnum.kj.toString())).toDouble()
+            )
 
             // US symbols keep comma grouping whatever the device locale, so 1235 prints as "1,235"
             // and 1234567 as "1,234,567". The formatter is created on each call, so no
@@ -566,15 +568,16 @@
          * Formats any Number in one of two styles chosen by formatterType. CALORY prints whole
          * numbers with comma grouping. INTEGER and DECIMAL share one style, so a fractional value
          * passed as INTEGER is not cut to an integer here: 12.34 gives "12.3" for both.
+         * Every style rounds to its nearest printed digit, with halves going away from zero, and
+         * a negative value that rounds to zero prints as "0".
          */
         fun formatNumber(num: Number, formatterType: FormatterTypeEnum): String {
-            // No fraction digits are printed. DecimalFormat's default HALF_EVEN rounding turns
-            // 1234.5 into "1,234" and 1235.5 into "1,236", unlike formatCalories, which always
-            // rounds up.
-            val caloryHTAFormat : Format = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
+            // No fraction digits are printed: 1234.5 gives "1,235" and 1235.5 gives "1,236", the
+            // same results that formatCalories prints for these values after its conversion.
+            val caloryHTAFormat : Format = createRoundingFormat("#,###,###")
             // At most one fraction digit and no grouping separators: 12.0 prints "12", 1234.56
-            // prints "1234.6", and 0.25 prints "0.2" under HALF_EVEN rounding.
-            val defaultFormat : Format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+            // prints "1234.6", and 0.25 prints "0.3".
+            val defaultFormat : Format = createRoundingFormat("0.#")
             // The when has no else branch, so it must stay exhaustive. Adding a FormatterTypeEnum
             // entry will not compile until that entry gets a branch here.
             val formatScheme: Format = when(formatterType){
@@ -585,7 +588,34 @@
             // DecimalFormat accepts any Number subclass, such as Int, Long, Double or BigDecimal.
             // Whole numbers with the default style print without a decimal point, so 7 becomes
             // "7".
-            return formatScheme.format(num)
+            val formatted = formatScheme.format(num)
+
+            // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.04 comes
+            // back as "-0". Such a value is shown as a plain zero.
+            return if (formatted == "-0") "0" else formatted
+        }
+
+        /**
+         * Rounds to the nearest whole number, with halves going away from zero, which matches
+         * RoundingMode.HALF_UP in createRoundingFormat.
+         */
+        private fun roundToNearest(value: Double): Int {
+            // roundToInt alone sends halves toward positive infinity, so -2.5 would give -2.
+            // Rounding the magnitude and restoring the sign gives -3. roundToInt throws on NaN and
+            // clamps very large magnitudes to Int.MAX_VALUE.
+            val magnitude = abs(value).roundToInt()
+            return if (value < 0) -magnitude else magnitude
+        }
+
+        /**
+         * Creates a DecimalFormat for the pattern with US symbols and HALF_UP rounding, so that
+         * all styles of formatNumber treat halves alike.
+         */
+        private fun createRoundingFormat(pattern: String): DecimalFormat {
+            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            // The default mode is HALF_EVEN, which would turn 1234.5 into "1,234".
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
         }
     }
 }
